The location-change receiver on the login screen only works until the screen is first paused. It is registered once when the screen is created and unregistered on every pause, so after any trip to another screen the enable-GPS dialog no longer closes when location comes on. When an already logged-in user is sent straight on, the receiver is also left registered. Registration should follow the foreground lifecycle, and a change made while away should still be noticed.

Right now onCreate builds mReceiver, creates an IntentFilter for LocationManager.PROVIDERS_CHANGED_ACTION and calls registerReceiver once. onPause calls unregisterReceiver inside a try block on every pause, and onResume never registers again. So the first pause ends the receiver for good. Opening the support chat, a permission prompt, or the system location settings from the GPS dialog's own "Habilitar GPS" button is enough. The comment on the positive button says the receiver dismisses the dialog once the user enables GPS in settings. That cannot happen, because LoginActivity is paused the whole time the user is in settings.

There is a second problem in the logged-in branch. When Usuario.getLogado is true, onCreate calls finish() and then still registers the receiver. Android skips onPause for an activity that finishes inside onCreate and goes straight to onDestroy, so nothing ever unregisters it, and the framework reports a leaked IntentReceiver.

The code suggests two other options. One is to register again in onResume and keep the registration in onCreate. That registers twice on the first start and still leaks in the logged-in branch. The other is to unregister in onDestroy instead of onPause. That keeps the receiver alive in the background. So I move registration to onResume and pair it with the existing unregister in onPause. The receiver object is still created in onCreate, in both branches, so it is never null when onResume runs. In the logged-in branch onResume never runs, so nothing is registered and nothing leaks. I keep the try block in onPause as a guard and reword its comment, since "a second pause" can no longer happen without a resume in between.

A broadcast sent while the screen was paused is lost. That is exactly the case where the user turns GPS on somewhere else and comes back. So onResume also checks FuncoesAndroid.isLocationEnabled and dismisses mAlertaAtivarGps, using the same try-and-ignore pattern as the receiver. This covers a dialog that was never shown (null field) and one already dismissed. I also correct the field comment that says registration happens in onCreate, and the gps() comment that credits the receiver with closing the dialog from settings.

As an example, take a user who taps login with location off, so the dialog shows, then opens the chat and comes back. Today, enabling GPS from the quick settings tiles leaves the dialog on screen, because the receiver is gone. With the change, the broadcast reaches the newly registered receiver and the dialog closes. Now take a logged-in launch. Today one receiver stays registered after LoginActivity is destroyed. Afterwards none is registered.

A Robolectric test built with setup() reaches onResume. It should assert that a receiver for PROVIDERS_CHANGED_ACTION is registered after resume, gone after pause, and registered again after a second resume. It should also assert that none remains when Usuario.getLogado is true.

@@ -103,7 +103,8 @@
     private AlertDialog mAlertaAtivarGps;
 
     /**
-     * Listens for location provider changes; registered in onCreate and unregistered in onPause.
+     * Listens for location provider changes; created in onCreate, registered in onResume and
+     * unregistered in onPause, so it is active only while this screen is in the foreground.
      */
     private BroadcastReceiver mReceiver;
 
@@ -143,19 +144,16 @@
                 }
             }
         };
-        // PROVIDERS_CHANGED_ACTION is broadcast when a location provider such as GPS is enabled or
-        // disabled.
-        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-
-        registerReceiver(mReceiver, filter);
+        // The receiver is registered in onResume, not here: when the logged-in branch finishes
+        // inside onCreate, onPause never runs and a registration here would never be undone.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Wrapped because unregisterReceiver throws IllegalArgumentException when the receiver is
-        // not currently registered, for example on a second pause.
+        // Paired with the registration in onResume; still wrapped because unregisterReceiver
+        // throws IllegalArgumentException when the receiver is not currently registered.
         try {
             unregisterReceiver(mReceiver);
         } catch (Exception e) {
@@ -165,6 +163,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // PROVIDERS_CHANGED_ACTION is broadcast when a location provider such as GPS is enabled or
+        // disabled. Registering on every resume restores the receiver removed in onPause.
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+
+        registerReceiver(mReceiver, filter);
+        // A provider change made while this screen was paused was not received, so the current
+        // state is checked here too and an open GPS dialog is closed when location is on.
+        if (FuncoesAndroid.isLocationEnabled(this)) {
+            try {
+                mAlertaAtivarGps.dismiss();
+            } catch (Exception e) {
+            }
+        }
         // The flag is stored in Usuario preferences; clearing it right after opening the dialog
         // means the warning shows once each time the flag is set.
         if (Usuario.getUsuarioLoginLocalizacaoFalsa(this)) {
@@ -230,8 +241,8 @@
         builder.setPositiveButton("Habilitar GPS", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Opens the system location settings; if the user enables GPS there, the receiver
-                // registered in onCreate also dismisses this dialog.
+                // Opens the system location settings; this dialog is dismissed below, and onResume
+                // also closes it if GPS is on when the user comes back.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // Launching settings activity
                 ((AppCompatActivity) context).startActivity(intent);
